The shipNodeStatusChange event writes the ship node, enterprise and inventory organization codes exactly as they are read from the status record. When one of them is missing, the attribute gets a null value, even though the attribute declares its type as "String". Consumers that expect every attribute of this event to carry a string value have no way to ask for an empty string instead. Callers should be able to opt in to writing missing codes as empty strings. Today's output must stay the default for everyone who does not opt in.

The serializer builds a compound object holding a single event. The event's attributes array has four entries: shipNode, enterprise, inventoryOrganizationCode and status. Each entry is a small object with name, value and type, and the type is always the literal "String". The three code values come straight from getShipNode, getEnterpriseCode and getInvOrganizationCode on the INVNodeControlStatusStruct. The comment above them says outright that there is no empty-string defaulting, so a null code becomes a JSON null in the attribute object. Status cannot be null, because it is always one of the literals "Active" or "Inactive".

The gap is that the event mixes a declared type of "String" with a value that may be null. A consumer reading the attributes generically, by name, value and type, gets a null where the type promises a string. The null may be dropped entirely when the Gson instance that writes the tree does not serialize nulls. That depends on how the builder in UBXJsonUtility is set up, which I would still check. In that case the attribute object reaches the consumer with no value key at all, which is worse than an empty string for anyone indexing into it. The header comment also describes a sibling ship node sync payload with the same outer shape. That payload probably defaults such values, so the two events handled by the same consumer behave differently for missing data.

I do not want to change the default. The serializer is registered in UBXJsonUtility with new UBXShipNodeStatusChangeSerializer() on the node control Gson builder. Some consumer may rely on seeing null today. So the behaviour becomes an opt-in chosen when the serializer is constructed. The no-argument constructor stays and delegates with false, so the existing registration compiles unchanged and produces byte-for-byte the same event. A second constructor takes a boolean, and the choice lives in a private final field.

A constructor flag fits better than a per-call option because Gson serializers are stateless from the caller's side. The only hook a caller has is the instance it registers with registerTypeAdapter. Reading a setting from the JsonSerializationContext is not possible, since that interface only offers serialize. Reading it from the struct would mean calling something on INVNodeControlStatusStruct that this class does not use today, and I do not want to assume such a getter exists. An instance field set once at construction is the natural place. Making it final keeps the serializer safe to share across threads, which matters because Gson instances built from that builder are usually reused.

For the substitution itself I add one small private helper, codeValue. It returns "" when the code is null and the flag is set, and otherwise returns the code unchanged. All three code attributes go through it, so the rule is written once and the three entries stay symmetric. I deliberately do not trim whitespace or treat an empty string specially: a code that is already "" stays "", and a code of "  " stays "  ". The feature is about nulls only, and widening it would alter values that are present today. The status attribute does not go through the helper, since it can never be null.

The getters are passed straight into addProperty(String, String) today, so they probably return String, and the helper's String signature fits that. The header comment says every value comes straight from the status record, and the inline comment says there is no empty-string defaulting. Both become false once the option exists, so I rewrite them to describe the default and the opt-in. I also add short Javadoc on both constructors, so whoever registers the serializer can see what the boolean means without reading getAttributes.

As an example, take a struct with ship node "N1", enterprise "ENT", a null inventory organization code, and isNodeExcludedFromSourcing returning true. Under the present lines, the third attribute object is name "inventoryOrganizationCode", value JSON null, type "String", and status is "Inactive". With the no-argument constructor after the change, the result is identical. With new UBXShipNodeStatusChangeSerializer(true), the third attribute becomes name "inventoryOrganizationCode", value "", type "String". The shipNode and enterprise values stay "N1" and "ENT", and status stays "Inactive".

A second example is a struct where all three codes are null and the sourcing flag is false. The default serializer gives three null values and status "Active", as now. The opting-in serializer gives three empty strings and status "Active". In both cases, the channel, the timestamp from UBXJsonUtility.getCurrentTimeStamp with the struct's DB context, the event code and the single-element events array all stay as they are. None of those lines change.

Nothing else in the program has to change for this. The registration in UBXJsonUtility keeps using the no-argument constructor. A caller who wants the new behaviour can register new UBXShipNodeStatusChangeSerializer(true) on its own builder instead. I leave switching the shared builder to a separate decision, because that would change the payload for every existing consumer. The class name, its JsonSerializer contract and the serialize signature all stay the same.

Tests should pin down both sides. With the default constructor, a null code must still produce a JsonNull under "value" in the attribute object. With the flag on, a null code must produce the JsonPrimitive "", and a non-null code must pass through untouched, including an existing empty string. Status must stay "Active" or "Inactive" according to isNodeExcludedFromSourcing whatever the flag. The attribute order of shipNode, enterprise, inventoryOrganizationCode, status must not change in either mode.

@@ -4,7 +4,8 @@
  * holds exactly one event. That event has an empty channel, a timestamp obtained from
  * UBXJsonUtility with the status record's database context, and four attributes: shipNode,
  * enterprise, inventoryOrganizationCode and status. Nothing is looked up, and every value comes
- * straight from the status record.
+ * from the status record. By default a null code is written as a JSON null; a serializer
+ * constructed with empty-string defaulting writes a null code as an empty string instead.
  */
 package com.ibm.ubx.serializers;
 
@@ -22,6 +23,29 @@
  * Generates the UBX shipNodeStatusChange event for a node control status change.
  */
 public class UBXShipNodeStatusChangeSerializer implements JsonSerializer<INVNodeControlStatusStruct> {
+
+	// When true, a null ship node, enterprise or inventory organization code is written as an
+	// empty string instead of a JSON null.
+	private final boolean defaultNullCodesToEmpty;
+
+	/**
+	 * Creates a serializer that passes the node codes through as read, so a null code is written
+	 * as a JSON null.
+	 */
+	public UBXShipNodeStatusChangeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that optionally writes a null ship node, enterprise or inventory
+	 * organization code as an empty string.
+	 *
+	 * @param defaultNullCodesToEmpty true to write null codes as "", false to write them as JSON null
+	 */
+	public UBXShipNodeStatusChangeSerializer(boolean defaultNullCodesToEmpty) {
+		this.defaultNullCodesToEmpty = defaultNullCodesToEmpty;
+	}
+
 	@Override
 	public JsonElement serialize(INVNodeControlStatusStruct oNodeControl, Type typeOfSrc, JsonSerializationContext jsoncontext) {
 
@@ -53,21 +77,21 @@
 		JsonArray attributeArray = new JsonArray();
 		JsonObject attrObj = new JsonObject();
 		attrObj.addProperty("name", "shipNode");
-		// The node, enterprise and inventory organization codes are passed through as read, with
-		// no empty-string defaulting, so a null comes out as a JSON null.
-		attrObj.addProperty("value", oNodeControl.getShipNode());
+		// The node, enterprise and inventory organization codes are passed through as read. A null
+		// comes out as a JSON null unless empty-string defaulting was chosen at construction.
+		attrObj.addProperty("value", codeValue(oNodeControl.getShipNode()));
 		attrObj.addProperty("type", "String");
 		attributeArray.add(attrObj);
 		
 		attrObj = new JsonObject();
 		attrObj.addProperty("name", "enterprise");
-		attrObj.addProperty("value", oNodeControl.getEnterpriseCode());
+		attrObj.addProperty("value", codeValue(oNodeControl.getEnterpriseCode()));
 		attrObj.addProperty("type", "String");
 		attributeArray.add(attrObj);
 		
 		attrObj = new JsonObject();
 		attrObj.addProperty("name", "inventoryOrganizationCode");
-		attrObj.addProperty("value", oNodeControl.getInvOrganizationCode());
+		attrObj.addProperty("value", codeValue(oNodeControl.getInvOrganizationCode()));
 		attrObj.addProperty("type", "String");
 		attributeArray.add(attrObj);
 		
@@ -86,5 +110,13 @@
 		
 		return attributeArray;
 	}	
+
+	private String codeValue(String code) {
+		if(code == null && defaultNullCodesToEmpty)
+		{
+			return "";
+		}
+		return code;
+	}
 	
 }
